The count, cycle and code size columns of the VTBCode table print every number as an unbroken run of digits. Trace counts can be large, and a value such as 12345678 is hard to read or to compare with the row below it. Please add an option that shows these numbers with their digits grouped by thousands, in the style of the user's locale. It should be possible to switch it while the table is open, with the rows following at once. It must be off by default, so existing tables look as they do now, and cells that are empty today must stay empty.

Columns 2 to 10 all build their text the same way: the numeric field of the record is wrapped in a Long and turned into a string. That gives bare digits whatever the size of the number. In a table whose purpose is comparing counts between neighbouring rows, the reader has to count digits to tell eight of them from nine. The need is purely one of presentation; the values and the conditions that decide whether a cell is filled are fine.

The means is already at hand. The class declares formatNumb, a DecimalFormat with the pattern ",##0", which groups whole numbers by three. Beside it stands format, with two decimals, which is wrong for counts because it would append a fraction to every integer. So I use formatNumb and need no new pattern. It takes its separator from the default locale in force when the class is loaded, which is what a desktop user expects.

I make this a switch that starts off instead of simply changing the output. The column text is what the table shows today, and other code probably reads it too, for sorting or copying perhaps; grouped text would break anything that parses it back into a number. The table viewer creates its provider by passing itself to the constructor, so that constructor keeps its signature and a provider made that way keeps printing plain digits. Nothing turns the option on by itself: a menu item or preference that calls the setter is a separate step.

Switching has to work while the table is open, so a bare field assignment is not enough, because the cells would keep their old text until something else caused a refresh. JFace has a mechanism for exactly this: a label provider fires a LabelProviderChangedEvent, and a viewer listening to it asks for its labels again. With an event that names no elements, the whole viewer is refreshed, which is right here since every row is affected. Calling refresh from the provider would tie it more closely to the viewer than it needs to be. If the setter is given the value already in force, it returns without firing, which spares a pointless redraw of a long table.

The choice between the two forms belongs in one small helper that takes a long, and all nine numeric columns go through it. Testing the flag in each case would repeat the same decision nine times and invite one column to drift from the rest. Code size in column 10 is included, as it is a plain number like the others and would look odd ungrouped next to them.

Take a record with type 0x00 and count 12345678. Column 2 gives "12345678" under the present lines, and still does with the option off. With it on, an English locale gives "12,345,678", while a German one uses dots. A count of 999 reads "999" either way, and 0 reads "0", because the pattern always keeps one digit. Should a negative value ever arrive, it keeps its minus sign in both forms.

The empty cells need no new handling. The checks on the type bits, oceCyclesValid, cntValid and currentFuncId stay in front of the formatting, so the helper runs only where a number is printed today. A record with type 0x01 still has an empty column 2, and one with cntValid 0 still has empty columns 4 to 9, whether grouping is on or off. DecimalFormat is not safe for concurrent use, and the instance is static, but labels are asked for on the UI thread, so I state that the setter belongs there as well.

A test should pin the default first: a fresh provider returns plain digits for all nine columns. Then, with grouping on, it should check a large value in each of them against the locale's separator, not a hard-coded comma, and confirm that the cells suppressed by type or validity remain empty. Finally, a listener should receive one event when the option changes and none when the same value is set again.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -27,6 +28,9 @@
 
   protected static DecimalFormat formatNumb = new DecimalFormat(",##0");
   protected static DecimalFormat format = new DecimalFormat(",##0.00");
+
+  // When true, the numbers in columns 2 to 10 are printed with formatNumb instead of plain digits.
+  private boolean groupDigits = false;
 
   VTBCodeTableViewer vtbCodeTableViewer;
   
@@ -48,6 +52,30 @@
     boldFont = new Font(Display.getCurrent(), fontData);
   }
   
+  public boolean isGroupDigits()
+  {
+    return groupDigits;
+  }
+
+  // Switches thousands grouping in the count, cycle and code size columns on or off. A change is
+  // announced to the listeners, so that a viewer using this provider asks for its labels again.
+  // Must be called on the UI thread.
+  public void setGroupDigits(boolean groupDigits)
+  {
+    if (this.groupDigits == groupDigits)
+      return;
+    this.groupDigits = groupDigits;
+    fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+  }
+
+  private String numberText(long value)
+  {
+    if (groupDigits)
+      return formatNumb.format(value);
+    else
+      return Long.toString(value);
+  }
+
   public String getColumnText(Object element, int columnIndex)
   {
     String result = "";
@@ -77,41 +105,41 @@
         // Counts appear only on rows with bit 0x01 clear; columns 3 to 9 also need their validity
         // flag to be nonzero, otherwise the cell stays empty.
         if ((vtbCodeRec.type & 0x01) != 0x01)
-          result = new Long(vtbCodeRec.count).toString();
+          result = numberText(vtbCodeRec.count);
       break;
       case 3:
         if (vtbCodeRec.oceCyclesValid != 0 && (vtbCodeRec.type & 0x01) != 0x01)
-          result = new Long(vtbCodeRec.oceCycles).toString();
+          result = numberText(vtbCodeRec.oceCycles);
       break;
       case 4:
         if (vtbCodeRec.cntValid != 0 && (vtbCodeRec.type & 0x01) != 0x01)
-          result = new Long(vtbCodeRec.cnt1).toString();
+          result = numberText(vtbCodeRec.cnt1);
       break;
       case 5:
         if (vtbCodeRec.cntValid != 0 && (vtbCodeRec.type & 0x01) != 0x01)
-          result = new Long(vtbCodeRec.cnt2).toString();
+          result = numberText(vtbCodeRec.cnt2);
       break;
       case 6:
         if (vtbCodeRec.cntValid != 0 && (vtbCodeRec.type & 0x01) != 0x01)
-          result = new Long(vtbCodeRec.cnt3).toString();
+          result = numberText(vtbCodeRec.cnt3);
       break;
       case 7:
         if (vtbCodeRec.cntValid != 0 && (vtbCodeRec.type & 0x01) != 0x01)
-          result = new Long(vtbCodeRec.cnt4).toString();
+          result = numberText(vtbCodeRec.cnt4);
       break;
       case 8:
         if (vtbCodeRec.cntValid != 0 && (vtbCodeRec.type & 0x01) != 0x01)
-          result = new Long(vtbCodeRec.cnt5).toString();
+          result = numberText(vtbCodeRec.cnt5);
       break;
       case 9:
         if (vtbCodeRec.cntValid != 0 && (vtbCodeRec.type & 0x01) != 0x01)
-          result = new Long(vtbCodeRec.cnt6).toString();
+          result = numberText(vtbCodeRec.cnt6);
       break;
       case 10:
         // Code size is shown only while the table's currentFuncId is 0; any column index not
         // listed also falls through to the empty string.
         if (vtbCodeTableViewer.currentFuncId == 0)
-          result = new Long(vtbCodeRec.codeSize).toString();
+          result = numberText(vtbCodeRec.codeSize);
     }
     return result;
   }
